Several tests on the 我的 tab check only an end state that could already be true before the action runs. That means they still pass if the screen does nothing. Logging out is asserted as "not logged in" without first confirming the user was logged in. The default card swap never checks which card was the default beforehand. The pay password set flow accepts any non-empty stored value. The change and recovery flows never show that their intermediate checks leave the password alone. Feedback is not checked for being stored exactly once. Each of these tests should fail when its action has no effect or the wrong effect.

The two logout tests end with assertFalse(UserPreference.Companion.isLogin()) and nothing else about the login state. aboutUsLogsOutThroughTheServer gets its screen through navItem(mineTab(), 2), and logoutFromSettingsOpensLogin goes through settings(). Both routes start from AppHost.login, so the user should be logged in when the button is tapped, but neither test asserts it. If the login never left a stored state, the final check would pass without any logout taking place. assertTrue is already imported and never used, which fits a precondition that is missing. I want assertTrue(UserPreference.Companion.isLogin()) just before each logout click. That is one line per test, and it turns the final check into a real before-and-after comparison.

settlementCardSetAsDefault has the same gap. It asserts that after the swap the second card's isdefault is "1" and the first card's is "0". If the seed already had the second card as default, a screen that ignored the tap would pass. The comment "the first drops to 0" implies the first card starts as default, so I will state that in code. Before the tap, cards row 0 should read "1" and row 1 should read "0". The existing assertions then pin that the flags actually moved. I also want the list to still hold two entries once the change settles, so that a reload after the swap cannot lose or duplicate a card without the test noticing.

The withdrawal test comments that it "checks only that some payPass was stored, not its value". The other two pay password tests compare the stored field against WalletJobsTest.payPass applied to the entered digits. That helper therefore describes how the server keeps pay passwords. The first-time set in the withdrawal flow probably goes through the same storage, so after entering 123456 twice the row should hold WalletJobsTest.payPass("123456"). I will keep the existing non-empty assertion, so nothing is loosened, and add the exact comparison next to it. The comment that says the value goes unchecked becomes false, so I will replace it. WalletJobsTest is in the same package, so it needs no import.

changePayPasswordFromSettings drives a two-stage screen. The first submit checks the old password, and then the same edit and confirm fields take the new one. Today the only assertion comes at the very end. A screen that wrongly saved whatever stood in the edit field at the first submit would store the form of "123456" again at that point. The second submit would then overwrite it with "654321", and the final check would never see the fault. Asserting right after the first settle that the row still equals WalletJobsTest.payPass("123456") shows that verifying the old password writes nothing.

findPayPasswordChecksTheCardsThenSetsANewOne has a loop whose comment says "a second check sets no password". The test only shows that the screen does not finish, which is assertFalse(find.isFinishing()). It never shows that no password was set. After the loop and that isFinishing check, I will assert that payPass still equals WalletJobsTest.payPass("123456"). The comment then holds in code: neither verify click replaced the stored value, and only the later submit with "654321" does.

For feedbackReachesTheServer, the check is that get(0) of the feedbacks rows holds the submitted content. Because the test reads get(0) as its own submission, the seed probably has no feedback rows, though that still has to be confirmed against the seed. I will assert that the table is empty once the screen opens and holds exactly one row after the submit. A double submission, or a content match that came from a seeded row, would then fail the test. rows(...) returns something whose get(int) yields a JsonObject, which is probably a java.util.List, so size() is available. The two feedback spots are only a few lines apart, so I will rewrite that test body as one piece.

Here is what the logout change does in practice. Today, if AppHost.login left isLogin() false, the about-us test would pass with or without the logout button working. With the new line it fails at the precondition, before the click. In the normal path, isLogin() is true before the click and false after. Both assertions pass, and now they show that the logout changed the state.

For the card test, suppose a seed where the second card is already default, with row 0 at "0" and row 1 at "1". Today a confirm button that did nothing would still pass both final assertions. With the new precondition the test stops at assertEquals("1", row 0), before any tap. With the expected seed of "1" and "0", the precondition passes, and the final assertions confirm the swap to "0" and "1".

I thought about re-reading the admin row from host.server after each step instead of reusing the captured JsonObject me. The existing change and recovery tests already rely on me being the live row, because they write payPass into it and later read the result from it. I will follow that and read me in the new intermediate checks, which matches how the final assertions already work.

I also thought about checking the dial intent's action in the customer service test, and about logging in with the new login password after the change. Neither rests on behaviour these tests already establish. I do not know whether the screen uses a dial or a call action, or how AppHost.login reacts to a wrong password, so I am leaving both out rather than guess.

The header comment says the pay password tests first write payPass in the helper's form and then compare against it. After this work the withdrawal test also compares, although it writes nothing first, and several tests now check a starting state. I will reword the header to say that change and recovery seed the value, that every pay password test compares against the helper, and that tests whose end state could already hold check the starting state first.

Nothing here changes a helper's signature. mineTab and text keep their behaviour for the wallet tests that call them. navItem and settings are left as they are, and every existing assertion stays.

@@ -1,9 +1,11 @@
 /*
  * Covers the 我的 tab under Robolectric. Each test logs in and opens the tab or its settings screen
  * through the helpers below. It then works that screen's views and reads either the shown text or
- * the server's admins, cards and feedbacks rows. The pay password tests first write payPass into
- * the admin row in the form WalletJobsTest.payPass builds, then compare against that same helper
- * after the change.
+ * the server's admins, cards and feedbacks rows. Where the end state could already hold before the
+ * action, the test first checks that it does not, so a screen that does nothing fails. The pay
+ * password change and recovery tests first write payPass into the admin row in the form
+ * WalletJobsTest.payPass builds; every pay password test compares the stored value against that
+ * same helper, including at the steps that must leave it unchanged.
  */
 package com.ixvaza.fastxagent.mine;
 
@@ -79,8 +81,9 @@
         // Submitting two matching entries then moves on to the balance screen.
         Activity balance = AppHost.settle(pay);
         JsonObject me = host.server.rows("admins").get(0);
-        // The test checks only that some payPass was stored, not its value.
+        // A payPass was stored, and it is the form of the entered password, not just any text.
         assertFalse(me.get("payPass").getAsString().isEmpty());
+        assertEquals(WalletJobsTest.payPass("123456"), me.get("payPass").getAsString());
         assertEquals(MyBalanceActivity.class, balance.getClass());
         assertEquals("2480.50", text(balance, R.id.id_my_balance_balance_tv));
     }
@@ -106,10 +109,16 @@
         RecyclerView rv = cards.findViewById(R.id.id_activity_card_list_rv);
         // The seed holds two cards, and the second one is tapped to make it the default.
         assertEquals(2, rv.getAdapter().getItemCount());
+        // Before the tap the first card is the default, so the flags checked below can only come
+        // from the change.
+        assertEquals("1", host.server.rows("cards").get(0).get("isdefault").getAsString());
+        assertEquals("0", host.server.rows("cards").get(1).get("isdefault").getAsString());
         rv.findViewHolderForAdapterPosition(1).itemView.performClick();
         // The right button of the confirmation dialog accepts the change.
         ShadowDialog.getLatestDialog().findViewById(R.id.id_dialog_overall_right).performClick();
         AppHost.settle(cards);
+        // The list still shows both cards after the change.
+        assertEquals(2, rv.getAdapter().getItemCount());
         // The default flag moves: the second card becomes 1 and the first drops to 0.
         assertEquals("1", host.server.rows("cards").get(1).get("isdefault").getAsString());
         assertEquals("0", host.server.rows("cards").get(0).get("isdefault").getAsString());
@@ -118,11 +127,14 @@
     @Test
     public void feedbackReachesTheServer() throws Exception {
         Activity feedback = navItem(mineTab(), 0);
+        // No feedback exists yet, so any row afterwards comes from this submission.
+        assertEquals(0, host.server.rows("feedbacks").size());
         ((EditText) feedback.findViewById(R.id.id_activity_feedback_content)).setText("提现到账慢");
         ((EditText) feedback.findViewById(R.id.id_activity_feedback_email)).setText("a@b.cn");
         feedback.findViewById(R.id.id_activity_feedback_button).performClick();
         AppHost.settle(feedback);
-        // The first feedbacks row holds the submitted text.
+        // One click stores exactly one feedbacks row, and it holds the submitted text.
+        assertEquals(1, host.server.rows("feedbacks").size());
         assertEquals("提现到账慢", host.server.rows("feedbacks").get(0).get("content").getAsString());
     }
 
@@ -178,6 +190,8 @@
         // new one.
         pay.findViewById(R.id.id_activity_pay_password_button).performClick();
         AppHost.settle(pay);
+        // Checking the old password alone leaves the stored value as it was.
+        assertEquals(WalletJobsTest.payPass("123456"), me.get("payPass").getAsString());
         ((EditText) pay.findViewById(R.id.id_activity_pay_password_edit)).setText("654321");
         ((EditText) pay.findViewById(R.id.id_activity_pay_password_confirm)).setText("654321");
         pay.findViewById(R.id.id_activity_pay_password_button).performClick();
@@ -197,6 +211,8 @@
             AppHost.settle(find);
         }
         assertFalse(find.isFinishing());
+        // Neither check touched the stored value; only the submit below replaces it.
+        assertEquals(WalletJobsTest.payPass("123456"), me.get("payPass").getAsString());
         ((EditText) find.findViewById(R.id.id_activity_find_pay_password_new)).setText("654321");
         // The new password is entered once and submitted on the same screen.
         find.findViewById(R.id.id_activity_find_pay_password_button).performClick();
@@ -215,6 +231,8 @@
     @Test
     public void aboutUsLogsOutThroughTheServer() throws Exception {
         Activity about = navItem(mineTab(), 2);
+        // The login from mineTab holds, so the check below can only pass through the logout.
+        assertTrue(UserPreference.Companion.isLogin());
         about.findViewById(R.id.id_activity_about_logout).performClick();
         AppHost.settle(about);
         // Logging out through the server clears the stored login state.
@@ -224,6 +242,8 @@
     @Test
     public void logoutFromSettingsOpensLogin() throws Exception {
         Activity settings = settings();
+        // The login from settings() holds, so the final check shows the exit changed it.
+        assertTrue(UserPreference.Companion.isLogin());
         settings.findViewById(R.id.id_activity_setting_exit_login).performClick();
         Intent next = shadowOf(settings).getNextStartedActivity();
         // The started intent is resolved through the package manager to check that its target is
